When the update download fails, this test reports little that helps. A missing install intent says nothing about which intents did leave the app. A missing or non-zip package file gives a bare FileNotFoundException or NullPointerException. Each failure should say what actually happened.

After tapping the upgrade button, the test polls `installIntent()` and then asserts it is not null with only "the package goes to the installer". That message reads the same whether nothing left the app at all or an intent went out with a slightly different action or MIME type. The filter in `installIntent()` needs both `ACTION_VIEW` and the package-archive type, so a near miss is easy and invisible. Later, the saved file is opened straight away with `FileInputStream`. If the download wrote nothing, the test dies with a FileNotFoundException rather than an assertion failure. If the server answered with something that is not a zip, such as an error page, `zip.getNextEntry()` returns null and `.getName()` throws a NullPointerException. Neither failure points at the real cause.

I keep every existing check and make the failures explain themselves. When the intent is still null after polling, I walk `AppHost.outsideIntents()` the same way `installIntent()` does and put each intent's action, type and data into the assertion message, or "none" if nothing was sent. I considered putting this inside `installIntent()`, but that helper is polled up to 40 times and must stay a cheap null-returning probe. The detail belongs at the single point of failure. Before the file is opened, I assert that it exists as a file and name its path. I keep the first zip entry in a local variable and assert it is non-null, with the file's byte count in the message, before comparing its name to "version.txt". Holding that variable needs an import of `java.util.zip.ZipEntry`.

Here is an example. If the download never finishes, today the failure reads "the package goes to the installer". Afterwards it reads "…intents sent: none". If a VIEW intent went out with type "application/octet-stream", that intent is listed by action, type and data. If a 512-byte HTML body was saved, today there is an NPE. Afterwards the message reads "the saved package (512 bytes) is not a zip".

Passing runs behave exactly as before. The listing is built only when the intent is null, and then the same `assertNotNull` fails as before. The new file and entry checks only turn crashes into assertion messages. No check is loosened.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -77,16 +78,26 @@
         for (int i = 0; i < 40 && installIntent() == null; i++) AppHost.settle(250);
 
         Intent install = installIntent();
-        assertNotNull("the package goes to the installer", install);
+        if (install == null) {
+            // Name what did leave the app, so a timeout can be told apart from a wrong action or type.
+            StringBuilder sent = new StringBuilder();
+            for (Intent i : AppHost.outsideIntents()) {
+                sent.append("\n  ").append(i.getAction()).append(" type=").append(i.getType()).append(" data=").append(i.getData());
+            }
+            assertNotNull("the package goes to the installer; intents sent:" + (sent.length() == 0 ? " none" : sent), install);
+        }
         assertEquals("content", install.getData().getScheme());
         // the provider's "external" path is the external storage, where DownLoadServer saved the package
         assertEquals("/external/exampleapp1.0.apk", install.getData().getPath());
         File saved = new File(Environment.getExternalStorageDirectory(), "exampleapp1.0.apk");
+        assertTrue("the package is saved at " + saved, saved.isFile());
         // The saved file must open as a zip whose first entry, version.txt, names version 1.0,
         // i.e. it is the package the server returned.
         try (InputStream in = new FileInputStream(saved);
              ZipInputStream zip = new ZipInputStream(in)) {
-            assertEquals("version.txt", zip.getNextEntry().getName());
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("the saved package (" + saved.length() + " bytes) is not a zip", first);
+            assertEquals("version.txt", first.getName());
             String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("APP_VERSION=1.0"));
         }
